On the teacher table question, the ticks a user has set disappear whenever the same fragment has its view created again, for example after a configuration change or when the fragment comes back from the back stack. Every teacher row returns blank, and pressing next then submits "UnChecked" for boxes the user had ticked, with no warning.

Ticks should survive such a rebuild, including a recreation from saved state, and reappear against the same teacher and column. A table opened for the first time should look as it does today, and the submitted answers should keep their present format.

The fault is in how a row comes to life. addTableRow sets the name text, stores the HMsTeacher as the tag of the name view, appends the row and increments availOptions. Nothing there touches the five checkboxes, so each row shows whatever the layout gives it, which is presumably an unticked box. The only record of what the user ticked is the set of CheckBox views themselves.

That is fine as long as the views live. The fragment can outlive its view, though, and it can also be destroyed and recreated by the system. In both cases addTableRow runs again for every teacher and produces fresh boxes. The next handler reads only isChecked on the boxes in front of it, so it reports "UnChecked" for answers the user did give. The user may not notice, because a blank row looks exactly like one not yet filled in.

One might expect the platform to save this, since a CheckBox with an id normally keeps its state. It cannot help here for two reasons. Every row comes from the same item layout, so the same five checkbox ids repeat in each row, and saved view state is stored by id, which means rows overwrite one another. The rows are also probably added only once the teacher list has arrived, after the framework has finished restoring view state, when there is nothing left to restore into them.

So the fragment has to remember the ticks itself, keyed by something that survives a rebuild. Row position is a poor key, because the list may gain or lose a teacher between two loads and every later tick would slide to the wrong person. The teacher code is what the answer already carries as teacherId, so it is the natural identity. Together with the column it gives keys such as "Option3:T01". Putting the option first keeps the key unambiguous whatever characters the code contains.

I considered sweeping all rows when the view is destroyed and again when state is saved. That needs care with the binding, which may not exist if the fragment is recreated on the back stack and state is saved again before its view is ever built. It also needs care with a table whose rows have not arrived yet, where an empty sweep must not wipe earlier ticks. Recording each tick as it happens avoids both problems: the list is always current and does not depend on any view being present.

A list of strings is enough as storage. A Bundle carries it directly without an unchecked cast, which a map of arrays would need on the way back. Lookups are linear, but there are at most five entries per teacher, so the cost is negligible for a table that a person fills in by hand.

Restoring belongs in onCreate rather than in the callback that sets up the view. A fragment recreated while it sits on the back stack gets onCreate but no view until the user returns. If the ticks were read back only with the view, a second recreation in between would save an empty list over the good one. With onCreate doing the reading, onSaveInstanceState always has the true list to write. When the fragment instance is merely kept and only its view is rebuilt, the field is still there and no Bundle is involved.

In addTableRow I restore before attaching the listener, so putting a tick back does not run the recording code. I only ever set a box to true when its key is remembered, and otherwise leave the box alone. That way the first display of the table stays exactly what the layout defines. The listener removes the key and adds it again if the box is now ticked, which keeps one entry per box and handles unticking with the same few statements.

The column mapping now matters in more than one place. The next handler currently spells it out through five named CheckBox variables and five if/else pairs. If the restoring code kept its own copy of that order, a later change to one of them could put a tick under the wrong option without any error. I therefore want one ordered array of checkbox ids that recording, restoring and submitting all use. The submitted object keeps the same teacherId, the same Option1 to Option5 names and the same "Checked" and "UnChecked" strings.

Take a teacher with code "T01" whose first and third boxes are ticked before the view is rebuilt. Today the new row has five untouched boxes, and next puts "UnChecked" in all of Option1 to Option5, assuming the layout leaves them unticked. With the change the list holds "Option1:T01" and "Option3:T01" when the row is added again, so those two boxes are ticked. Next then gives "Checked" for Option1 and Option3 and "UnChecked" for the other three. If the user unticks the third box after coming back, "Option3:T01" leaves the list, and another rebuild shows only the first box ticked.

For a teacher "T02" whose boxes were never touched, no key exists, the row stays as inflated and all five options are submitted as "UnChecked", just as now. If "T01" is missing from a later list, its keys stay in memory but have no effect, because the answers are still built from the rows in the table. Should two rows share a code, a tick on one would appear on both after a rebuild. Since the answers identify teachers by that same code, I accept that.

There is a limit worth stating. The activities open this question through newInstance with an incremented QUESTIONSTRACKER, and a new instance starts with an empty list. Leaving the question backwards and then going forward to it again therefore still begins blank. Carrying answers across instances would need cooperation from the host activity, and it is a different question from a fragment losing its own state.

Tests should pin down the rebuild first: tick two boxes for one teacher, recreate the fragment, let the rows arrive, and check both the boxes and the JSON passed on by next. A second case should reverse the order of two teachers between the loads, to prove that ticks follow the code and not the position. A third should recreate twice without letting any rows arrive after the first recreation, and still expect the ticks at the end.

It is also worth checking that ticking and then unticking leaves nothing behind, and that each of the five boxes on its own turns exactly its own option to "Checked". That last case guards the order of the shared id array, on which all three uses now rely.

@@ -6,7 +6,8 @@
  * teachers, sorted by name, become rows. On next, each row becomes a copy of the template carrying
  * the teacher code and Option1 to Option5 as "Checked" or "UnChecked", and the whole array goes to
  * the host. The host must implement both callback interfaces and be an UnnathiQuestionsAct for the
- * back button to work.
+ * back button to work. Ticks are remembered per teacher code and column, so they come back when
+ * the view or the fragment is recreated.
  */
 package com.evrolia.fln.lip_unnati.unnathifragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,22 @@
     private ArrayList<String> headerTitlesList;
     ProgressDialog progressDialog;
     private int RBid = 1;
+    private static final String TICKED_OPTIONS = "TICKED_OPTIONS";
+    /**
+     * Checkbox ids of a row in column order; index 0 is Option1 and index 4 is Option5.
+     */
+    private static final int[] OPTION_CHECK_IDS = {
+            R.id.varshika_pranalika_check,
+            R.id.patya_pranalika_check,
+            R.id.period_plan_check,
+            R.id.bodana_parikarala_check,
+            R.id.pranalika_sopanaltho_check
+    };
+    /**
+     * One key from getTickKey for every box that is ticked at the moment. It outlives the row
+     * views, which are built anew each time the view is created.
+     */
+    private ArrayList<String> tickedOptions = new ArrayList<>();
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +134,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The ticks are read back here and not with the view, because a fragment recreated on the back
+     * stack may have to save its state again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTicks = savedInstanceState.getStringArrayList(TICKED_OPTIONS);
+            if (savedTicks != null) {
+                tickedOptions = savedTicks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TICKED_OPTIONS, tickedOptions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -215,8 +255,32 @@
         tv.setText(Html.fromHtml(data.getTchname() + "<font color=#303F9F>" +
                 "(" + data.getTchcd().trim() + ")" + "</font>"));
         tv.setTag(data);
+        for (int i = 0; i < OPTION_CHECK_IDS.length; i++) {
+            final String tickKey = getTickKey(i, data);
+            CheckBox optionCB = rowView.findViewById(OPTION_CHECK_IDS[i]);
+            // Restored before the listener is set, so this does not count as a user's tick.
+            if (tickedOptions.contains(tickKey)) {
+                optionCB.setChecked(true);
+            }
+            optionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tickedOptions.remove(tickKey);
+                    if (isChecked) {
+                        tickedOptions.add(tickKey);
+                    }
+                }
+            });
+        }
         binding.addTableRows.addView(rowView);
         availOptions++;
+    }
+    /**
+     * Identifies a box by column and teacher code, not by row position; for example, index 2 and
+     * code "T01" give "Option3:T01".
+     */
+    private String getTickKey(int optionIndex, HMsTeacher teacher) {
+        return "Option" + (optionIndex + 1) + ":" + teacher.getTchcd();
     }
     @Override
     public void onClick(View view) {
@@ -243,39 +307,14 @@
                         JSONObject detailsJObj = cloneJSONObject();
 
                         TextView nameTV = child.findViewById(R.id.hm_table_teacher_name_txt);
-                        CheckBox varshikaPranalikaCB = child.findViewById(R.id.varshika_pranalika_check);
-                        CheckBox patyaPranalikaCB = child.findViewById(R.id.patya_pranalika_check);
-                        CheckBox periodPlanCB = child.findViewById(R.id.period_plan_check);
-                        CheckBox bodanaParikaralaCB = child.findViewById(R.id.bodana_parikarala_check);
-                        CheckBox pranalikaSopanalthoCB = child.findViewById(R.id.pranalika_sopanaltho_check);
 
                         // The teacher code comes from the tag set in addTableRow.
                         detailsJObj.put("teacherId",((HMsTeacher)nameTV.getTag()).getTchcd());
                         // The five checkboxes map in order to Option1 to Option5, matching the
                         // column titles taken from heading tokens 0 to 4.
-                        if(varshikaPranalikaCB.isChecked()){
-                            detailsJObj.put("Option1","Checked");
-                        }else{
-                            detailsJObj.put("Option1","UnChecked");
-                        }
-                        if(patyaPranalikaCB.isChecked()){
-                            detailsJObj.put("Option2","Checked");
-                        }else{
-                            detailsJObj.put("Option2","UnChecked");
-                        }
-                        if(periodPlanCB.isChecked()){
-                            detailsJObj.put("Option3","Checked");
-                        }else{
-                            detailsJObj.put("Option3","UnChecked");
-                        }if(bodanaParikaralaCB.isChecked()){
-                            detailsJObj.put("Option4","Checked");
-                        }else{
-                            detailsJObj.put("Option4","UnChecked");
-                        }
-                        if(pranalikaSopanalthoCB.isChecked()){
-                            detailsJObj.put("Option5","Checked");
-                        }else{
-                            detailsJObj.put("Option5","UnChecked");
+                        for (int j = 0; j < OPTION_CHECK_IDS.length; j++) {
+                            CheckBox optionCB = child.findViewById(OPTION_CHECK_IDS[j]);
+                            detailsJObj.put("Option" + (j + 1), optionCB.isChecked() ? "Checked" : "UnChecked");
                         }
 
                         answersList.put(detailsJObj);
